Backgrounds can only round all four corners by the same amount. Tabs, bubbles attached to an edge and drop-down faces often need only some corners rounded, for example the top two. Today the corner item of the property text takes one number, so a value such as "8 8 0 0" cannot express that. The background should accept two to four space-separated radii in that item, in CSS border-radius order. Code should also be able to set the corners one by one. The border must follow the same outline. Existing single-radius texts and callers must draw exactly as before.

Today the second item of the property text goes straight into cornerRadius through ValueParser.parseFloatOrPercent(array[1], cornerRadius). That is one float. In draw() the only choices are drawRoundRect with that radius on both axes, or drawRect when it is not positive. The border stroke makes the same choice with border.paint. No value of the field can describe a shape whose corners differ. A text like "FILL,8 8 0 0,#ff0000" is probably not understood by the float parser and falls back to the default 0, so the caller gets square corners and no warning.

A second field is the natural fix. I am adding cornerRadii, a float array holding top-left, top-right, bottom-right and bottom-left. Null means "use cornerRadius as before", and that is its default. Every object built today, through any constructor or by setting fields, keeps null, and draw() then takes exactly the old route. I prefer this to turning cornerRadius itself into an array. Other code may read or assign that field, and the five-argument constructor takes a single float, so changing its type would break callers for no gain.

When per-corner radii are set, cornerRadius becomes the largest of the four. Code elsewhere that only asks whether cornerRadius > 0 to decide if a face is rounded still gets a sensible answer. The catch is precedence: a non-null cornerRadii wins in draw(). A caller that later assigns cornerRadius directly would see no effect. For that reason I am adding a small method that sets one radius and clears the array in the same step. The field's javadoc states the precedence.

For the per-corner setter, negative values are clamped to 0. That matches the current rule, where a non-positive cornerRadius means a square corner. If all four values are equal after clamping, the setter collapses to the uniform case and clears the array. The drawing then still uses drawRoundRect, the same as a single value. So "8 8 8 8" and "8" produce identical output, not just similar paths.

Android's Canvas has no per-corner version of drawRoundRect. The standard tool is Path.addRoundRect(RectF, float[], Path.Direction), which takes eight values: an x/y radius pair for each corner, starting at top-left and going clockwise. I copy each corner's radius into both slots of its pair, because the existing code also passes the same value for x and y. Path needs a new import from android.graphics, the same package the file already uses. Skia scales radii down when they are too large for the rectangle, much as it does for drawRoundRect, so I do not clamp against the rect size myself.

The fill and the border stroke must produce the same outline. Otherwise a rounded fill would show a square border, or the other way round. So I am moving the choice into one private helper that takes the canvas, the rect and a paint. draw() calls it once with the fill paint and once with border.paint. The rule becomes: use a path if a per-corner array with at least four entries exists, otherwise drawRoundRect if cornerRadius > 0, otherwise drawRect. The last two branches are the old code word for word. cornerRadii is public, so someone could assign a shorter array; the length check makes that fall back to the uniform radius instead of throwing. Any exception would be swallowed by the surrounding catch anyway, but it would then skip the shader reset.

For the text format, I keep the item positions and only widen what the corner item may contain. The item is trimmed and split on runs of whitespace. With one token, or zero, or more than four, the code makes the exact call it makes today on the untrimmed item, so any stored text that parses now parses the same way. With two to four tokens I follow the CSS border-radius order, since many people already know it:
- "a b" gives top-left and bottom-right a, and the other two b.
- "a b c" gives top-left a, top-right and bottom-left b, and bottom-right c.
- "a b c d" runs clockwise from top-left.

Each token uses the same parseFloatOrPercent with the current cornerRadius as fallback, so percent handling matches the single-value case.

Commas could not be the separator. They already split the whole property text, and the later items are positional per type. Spaces inside an item are free, because the comma split probably leaves them in place. I split with String.split on "\\s+" from the standard library rather than TextUtils.splitByString. I only know that helper from its use with ",", and I want several spaces in a row to count as one separator.

Two examples make the difference concrete. For "FILL,8 8 0 0,#ff0000", the present code passes "8 8 0 0" to parseFloatOrPercent, which most likely yields the default 0, so the box is drawn with drawRect and square corners. With the new parsing it gets cornerRadii {8, 8, 0, 0} and cornerRadius 8. draw() builds a path whose top corners have radius 8 and whose bottom corners are square, fills it with the solid colour, and strokes the border along the same path. For "GRADIENT,6,#ff0000,#0000ff" there is one token, so the call is unchanged: cornerRadius is 6, cornerRadii stays null, and drawRoundRect(rect, 6, 6, paint) runs as it does now.

A mixed case shows the CSS mapping. "RADIAL,10 4,#fff,#000" gives top-left 10, top-right 4, bottom-right 10 and bottom-left 4, with cornerRadius 10. "SWEEP,5 5,..." collapses to the uniform radius 5 and uses drawRoundRect.

The inset for the border is unchanged. The rect still shrinks by half the border width on each side, and the radii are applied to that inset rect, just as the single radius is today.

Several comments need mending so they stay true. The file header says the second item "gives the corner radius" and that the fill is a plain or rounded rectangle. Both now need to mention the optional per-corner form. The comment before the border stroke speaks of "the same rect and corner radius", which becomes "the same rect and corners".

Known callers are unaffected. DropList, DateTimeField and UCEmotionBar call draw() with objects that never set cornerRadii. RoundedTetragon and InputButton build backgrounds from text and read only type, colours and offsets. For text with a single corner value their objects are field-for-field identical to today.

Tests should pin down the following:
- The one-token and more-than-four-token texts keep today's cornerRadius and leave cornerRadii null.
- "8 8 0 0", "10 4" and "1 2 3" map to the CSS order given above, with cornerRadius set to the maximum.
- Equal values collapse to null.
- Negative values become 0.
- Setting a single radius through the new method clears a previously set array.
- On a drawing test, a fill and a border with per-corner radii trace the same outline, and the paint's shader is reset to null afterwards.

@@ -1,17 +1,20 @@
 /*
  * Holds a rectangle background style and paints it onto an Android Canvas. A style is set field by
  * field, built from a type and colours, or parsed from comma-separated property text. The first
- * item of that text picks the BackgroundType, the second gives the corner radius, and any later
- * items are read according to that type. draw() insets the rectangle by half the border width and
- * turns offsetX, offsetY and radiusScale into pixels, where values from 0 to 1 are fractions of
- * the size and any other value is pixels. It then builds the matching shader, fills a plain or
- * rounded rectangle, and strokes the border with the border's own paint.
+ * item of that text picks the BackgroundType, the second gives the corner radius, or two to four
+ * space-separated radii when the corners differ, and any later items are read according to that
+ * type. draw() insets the rectangle by half the border width and turns offsetX, offsetY and
+ * radiusScale into pixels, where values from 0 to 1 are fractions of the size and any other value
+ * is pixels. It then builds the matching shader, fills a plain or rounded rectangle, whose corners
+ * may each have their own radius, and strokes the border with the border's own paint along the
+ * same outline.
  */
 package common.ui;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +28,13 @@
 	/** 圆角半径 */
 	public float cornerRadius = 0;
 	
+	/**
+	 * 四角各自的圆角半径，依次为左上、右上、右下、左下。
+	 * Null means every corner uses cornerRadius. When set, draw() uses these four values instead
+	 * of cornerRadius, and cornerRadius holds the largest of them.
+	 */
+	public float[] cornerRadii = null;
+	
 	/** 当需要填充时的填充颜色 */
 	public int color = UiStyle.defaultStyle.background;
 	
@@ -66,6 +76,38 @@
 		startColor = aStartColor;
 		endColor = aEndColor;
 	}	
+	
+	/**
+	 * Gives every corner the same radius and drops any per-corner radii, so draw() goes back to
+	 * drawRoundRect, or drawRect when radius is not above 0.
+	 */
+	public void setCornerRadius( float radius )
+	{
+		cornerRadius = radius;
+		cornerRadii = null;
+	}
+	
+	/**
+	 * Sets the four corners one by one, clockwise from top-left. Negative values count as 0.
+	 * cornerRadius becomes the largest of the four, so code that only tests cornerRadius > 0
+	 * still sees a rounded background. Four equal values are stored as a single radius.
+	 */
+	public void setCornerRadii( float topLeft, float topRight, float bottomRight, float bottomLeft )
+	{
+		float[] radii = new float[]{ Math.max(0, topLeft), Math.max(0, topRight),
+			Math.max(0, bottomRight), Math.max(0, bottomLeft) };
+		if( radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3] )
+		{
+			setCornerRadius( radii[0] );
+			return;
+		}
+		float max = 0;
+		for( int i = 0; i < 4; i++ )
+			if( radii[i] > max )
+				max = radii[i];
+		cornerRadii = radii;
+		cornerRadius = max;
+	}
 	
 	/**
 	 * 从属性文本压缩格式构造背景图
@@ -86,7 +128,7 @@
 		// An unknown first item gives TRANSPARENT, which matches no case below, so every later
 		// item is ignored.
 		type = parseType(array[0]);
-		cornerRadius = common.apkinfo.ValueParser.parseFloatOrPercent(array[1], cornerRadius);
+		parseCorners(array[1]);
 		
 		switch(type)
 		{
@@ -176,6 +218,39 @@
 					break;
 				}
 		return type;
+	}
+	
+	/**
+	 * Reads the corner item of the property text. One value keeps its old meaning, a single radius
+	 * for all corners. Two to four values separated by spaces follow the CSS border-radius order:
+	 * "a b" gives top-left and bottom-right a and the other two b, "a b c" gives top-left a,
+	 * top-right and bottom-left b and bottom-right c, and "a b c d" runs clockwise from top-left.
+	 * Any other count is read as a single value, as before.
+	 */
+	private void parseCorners( String text )
+	{
+		String trimmed = text == null ? "" : text.trim();
+		String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if( parts.length < 2 || parts.length > 4 )
+		{
+			cornerRadius = common.apkinfo.ValueParser.parseFloatOrPercent(text, cornerRadius);
+			return;
+		}
+		float[] v = new float[parts.length];
+		for( int i = 0; i < parts.length; i++ )
+			v[i] = common.apkinfo.ValueParser.parseFloatOrPercent(parts[i], cornerRadius);
+		switch( parts.length )
+		{
+			case 2:
+				setCornerRadii(v[0], v[1], v[0], v[1]);
+				break;
+			case 3:
+				setCornerRadii(v[0], v[1], v[2], v[1]);
+				break;
+			default:
+				setCornerRadii(v[0], v[1], v[2], v[3]);
+				break;
+		}
 	}
 	
 	/**
@@ -290,22 +365,14 @@
 
 			// A null shader, as for FILL, makes the paint draw its solid colour.
 			paint.setShader(shader);
-			if (this.cornerRadius > 0) {
-				canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
-			}
-			else {
-				canvas.drawRect(rect, paint);
-			}
+			drawShape(canvas, rect, paint);
 			// Clears the shader so the caller's paint is not left with this gradient.
 			paint.setShader(null);
 			paint.setColor(oldcolor);
-			// The border is stroked after the fill, over the same rect and corner radius, so it
-			// lies on top of the fill edge.
-			if(border != null){			
-				if(this.cornerRadius > 0)
-					canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, border.paint);
-				else
-					canvas.drawRect(rect, border.paint);
+			// The border is stroked after the fill, over the same rect and corners, so it lies on
+			// top of the fill edge.
+			if(border != null){
+				drawShape(canvas, rect, border.paint);
 			}
 		}
 		catch(Exception ex)
@@ -313,4 +380,28 @@
 			//绘制失败时忽略
 		}
 	}
+	
+	/**
+	 * Draws rect with this background's corners using paint, for both the fill and the border.
+	 * Per-corner radii go through a Path, because drawRoundRect takes one radius for all corners.
+	 */
+	private void drawShape( Canvas canvas, RectF rect, Paint paint )
+	{
+		if( cornerRadii != null && cornerRadii.length >= 4 )
+		{
+			float[] radii = new float[8];
+			for( int i = 0; i < 4; i++ )
+			{
+				radii[i * 2] = cornerRadii[i];
+				radii[i * 2 + 1] = cornerRadii[i];
+			}
+			Path path = new Path();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
+		else if( this.cornerRadius > 0 )
+			canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
+		else
+			canvas.drawRect(rect, paint);
+	}
 }
